The register screen's code-sending actions (new-phone code, SMS code, pay-password code) pass whatever phone text they get straight to the server. An empty or malformed number costs a round trip and only shows a vague server message. Requesting a code should use the same local phone checks and toasts as code verification, and send nothing when the number is rejected.

Today the only local phone validation sits at the top of checkVerifyCode. It toasts telephone_not_empty for an empty phone and phone_number_error when ValidateUtils.isPhoneNumber rejects it. The three sending methods skip those checks. sendNewPhoneCode turns loading on and calls smsModel.sendNewMobileSmsCode, sendSmsCode calls requestSmsCode, and sendPayPasswordCode calls smsModel.sendSmsCode, all with the raw string. A bad number is caught only by the server. The user then gets whatever message the failure path shows, after a loading spinner in the new-phone case.

I want one phone check that both code verification and code requests share. I'll pull the two phone checks out of checkVerifyCode into a public checkPhoneInput(String) that returns a boolean and shows the same toasts. checkVerifyCode then calls it first and keeps its order: empty phone, then format, then the verify-code checks. Each send method returns early when the check fails. In sendNewPhoneCode the check runs before setLoading(true), so a rejected number never starts the spinner. I keep the send methods void rather than returning a boolean. The activity calls sendNewPhoneCode as a plain statement, and these methods may also be declared in the contract interface, so changing their signatures is not worth the risk. A view that wants to pre-check a number, for example before starting a countdown, can call checkPhoneInput itself. I also prefer a shared helper to copying the two if-blocks into three methods, because the toasts and their order then stay identical everywhere.

Some examples. sendSmsCode("", type) today calls requestSmsCode with an empty phone and leaves the outcome to the server. With the change it shows telephone_not_empty and makes no request. sendNewPhoneCode("123") today sets loading and sends. With the change it shows phone_number_error, assuming isPhoneNumber rejects a three-digit string as it surely should, and loading stays off. A valid eleven-digit mobile number passes and behaves exactly as before. checkVerifyCode gives the same toasts and results for every input, because the moved checks are the same code in the same order.

One edge case needs a look. sendPayPasswordCode probably gets its number from the stored account rather than from user typing. If a stored number ever fails the isPhoneNumber pattern, that flow would now be blocked locally, so this is worth checking against real data. resetMobilePhone and verifyPayCode are left alone, because their screens likely validate before calling. The comment in resetMobilePhone about which calls turn on loading stays accurate.

Tests should cover checkPhoneInput with null or empty input (telephone_not_empty, false), a malformed number (phone_number_error, false) and a valid number (true, no toast). They should confirm that each send method makes no model call on an invalid number, and that sendNewPhoneCode leaves loading off in that case. They should also confirm that checkVerifyCode still gives the same toast sequence for empty phone, bad phone, empty code, wrong length and mismatch.

@@ -59,16 +59,46 @@
     }
 
     public void sendNewPhoneCode(@NonNull String phone) {
+        // A rejected number shows its toast and sends nothing, so loading never starts.
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
         setLoading(true);
         smsModel.sendNewMobileSmsCode(phone);
     }
 
     public void sendSmsCode(@NonNull String phone, int type) {
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
         smsModel.requestSmsCode(phone, type);
     }
 
     public void sendPayPasswordCode(@NonNull String phone) {
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
         smsModel.sendSmsCode(phone);
+    }
+
+    /**
+     * 检查输入的手机号码是否合法
+     *
+     * @param phone 手机号
+     * @return 手机号是否有效
+     */
+    public boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.telephone_not_empty);
+            return false;
+        }
+
+        if (!ValidateUtils.isPhoneNumber(phone)) {
+            showToast(R.string.phone_number_error);
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -84,13 +114,7 @@
     public boolean checkVerifyCode(String phone, String verify, String serverCode) {
         // Checks run in order and stop at the first failure with one toast; a valid phone with
         // code 12345 fails the length check and never reaches the server-code comparison.
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.telephone_not_empty);
-            return false;
-        }
-
-        if (!ValidateUtils.isPhoneNumber(phone)) {
-            showToast(R.string.phone_number_error);
+        if (!checkPhoneInput(phone)) {
             return false;
         }
 
